A skin name can select the platform look and feel with "System", but the portable Java look and feel can only be chosen by typing its full class name. Add a "CrossPlatform" name, usable in the skin setting and when changing skins, that picks it.

Today setLookAndFeel handles exactly one alias. If laf equals "System", it passes UIManager.getSystemLookAndFeelClassName() to UIManager.setLookAndFeel. Any other string is treated as a class name. A user who wants the look that is the same on every platform has to know and store that class name. Writing something like "CrossPlatform" in the Graphics.Skin property, or passing it from the skin change action, fails to load as a class. The catch block then logs an error and falls back to the system look and feel, which is the opposite of what was asked.

UIManager already provides getCrossPlatformLookAndFeelClassName(), so the alias costs no knowledge of concrete classes. It also respects the swing.crossplatformlaf system property. I don't want to stack a second ternary inside the setLookAndFeel call. Instead I move the name-to-class resolution into a small private helper and call it from setLookAndFeel. That keeps the try block readable and leaves one place to add further aliases. The helper keeps the exact-case comparison laf.equals(...) that the current code uses, so "System" behaves exactly as before. A null laf still behaves the same way: a NullPointerException is thrown before UIManager is called, caught, and the code falls back to the system look and feel. The error message and the fallback path are untouched. The divider defaults are still applied afterwards, so the cross-platform look also gets the 3-pixel divider and the dragging colour. setSystemLookAndFeel is a separate path and does not need the helper.

For example, with laf = "CrossPlatform" the present code tries to load a class called CrossPlatform. It logs "Can not find / instatiate requested L&F: CrossPlatform, using system L&F instead" and ends on the system look and feel. With the helper it resolves to the cross-platform class name, normally javax.swing.plaf.metal.MetalLookAndFeel, and installs that with no error. For laf = "System" both versions resolve to the platform class name. A fully qualified class name passes through unchanged.

The header comment describes "System" as the only special name, so it needs to mention the new alias. A test should check three things. "CrossPlatform" leaves UIManager.getLookAndFeel() as the cross-platform class. "System" and an explicit class name still behave as today. SplitPane.dividerSize is 3 after each call.

@@ -1,6 +1,7 @@
 /*
- * Sets the Swing look and feel by class name, where "System" selects the platform one and failures
- * fall back to the system look and feel. It then writes split-pane divider defaults into the
+ * Sets the Swing look and feel by class name, where "System" selects the platform one,
+ * "CrossPlatform" selects the Java one, and failures fall back to the system look and feel. It
+ * then writes split-pane divider defaults into the
  * active look and feel's defaults. setSystemLookAndFeel is a separate path that only logs a
  * failure and adds no divider defaults.
  */
@@ -47,6 +48,24 @@
    }
 
    /**
+    * Resolves a skin name to a look and feel class name. "System" selects the platform look and
+    * feel, "CrossPlatform" the Java one that looks the same on every platform; any other name is
+    * taken as a class name.
+    */
+   private static String resolveLookAndFeel(String laf)
+   {
+      if(laf.equals("System"))
+      {
+         return UIManager.getSystemLookAndFeelClassName();
+      }
+      if(laf.equals("CrossPlatform"))
+      {
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      }
+      return laf;
+   }
+
+   /**
     * Lets the checked exception from the fallback call below escape without being declared.
     */
    @SneakyThrows
@@ -54,8 +73,7 @@
    {
       try
       {
-         UIManager.setLookAndFeel(laf.equals("System") ?
-            UIManager.getSystemLookAndFeelClassName() : laf);
+         UIManager.setLookAndFeel(resolveLookAndFeel(laf));
       }
       catch (Exception | LinkageError ex) // LinkageError: a skin whose base look and feel this JDK lacks
       {
